NewsItemBinder2 binds the whole news row on every call and ignores the list it is given. When only the like or comment state of a row changes, the title, publish time and the rest of the content are bound again for nothing. Callers should be able to pass NewsItemBinder2.PAYLOAD_ACTIONS as a change payload to refresh only the action part of a row, for both layouts. An empty list, an unknown payload, or a mix of payloads must still bind the whole row, so existing callers see no difference.

The invoke function receives a MutableList but never looks at it. It goes straight into when (type), and each branch calls RoomCoroutines.bindContent and then RoomCoroutines.bindActions. A caller therefore has no means of saying that only a part of the row has changed. AdapterDelegateBinder constructs this class and hands it to addBinding, so the list is probably the payload list that RecyclerView supplies for a partial update. I still have to check that addBinding forwards it unchanged.

The two calls already divide the row in a useful way. bindContent receives views such as tvNewsTitle, tvPublishTime and ivVideoFlag. bindActions receives the tracker, the item, root, ivMore, ivShare, tvLike, tvComment, the two source views and the adapter position. A changed like or comment state is therefore a matter for bindActions, yet today it also costs a full bindContent call. That call probably sets the news image again as well, which is the more expensive part and can be visible to the user.

I want one payload that means "only the actions changed", and I want every other input to keep its present meaning. The obvious shortcut is to treat any non-empty list as a partial update, but that is unsafe. Some caller may already pass a payload of its own and rely on the full bind that follows, and its row would then keep an old title. So the partial path is taken only when the list is not empty and every element in it is PAYLOAD_ACTIONS.

Both halves of that condition matter. In Kotlin, all returns true for an empty collection, so without the isNotEmpty check an ordinary bind with no payloads would skip the content. A recycled row would then show the title of the item it held before. The all check covers merged updates, because RecyclerView can collect several payloads for one position before it binds. If one of them is something else, the content may have changed too, and the whole row has to be bound.

For the payload itself I choose a plain Any instance in the companion object and compare it by identity. A string constant would also work, but another payload with the same text would then match by accident. With a private identity, nothing that is passed today can equal it, so no current call can fall into the partial path. The payload only travels in memory between the adapter and this binder, so it needs no readable or storable value.

For the structure, the simplest step would be an if around bindContent in each of the two branches. That puts the same decision in two places, and a later change to one layout could easily miss the other. I prefer to split the work by what it binds. A private bindContent holds the content calls for both layouts, a private bindActions holds the action calls for both, and invoke decides once whether the first one runs. Each function keeps its own when (type), so the arguments for each layout stay as they are, including 0.0F for type 0 and the dp_2 dimension for the other types.

Take type 0 with a list that holds only PAYLOAD_ACTIONS. Under the present code any one-element list leads to both calls, so the title and publish time are bound again. Under the new code actionsOnly is true, bindContent is skipped, and RoomCoroutines.bindActions runs once with the NewsHolder views and the current item. Now take type 1 with a list that holds PAYLOAD_ACTIONS and the string "title". Here actionsOnly is false, so both calls run with the SecondNewsHolder views, exactly as they do now.

The split has a small consequence for the casts. The binding is now cast in each of the two functions, so a full bind casts it twice, which costs practically nothing. The item is already read once for each call, and that remains so in a full bind, while the partial path reads it only once. A binding that does not match type, or an item that is not a NewsListItem, still ends in a ClassCastException on either path. In a full bind it is still thrown before any view is touched, because bindContent runs first.

The partial path passes bindingAdapterPosition afresh, together with the item and all the action views, so whatever bindActions attaches to them probably refers to the current state. The caller has to use the payload honestly, though: if the title changed as well, sending only PAYLOAD_ACTIONS leaves the old title on screen. The comments need to follow too. The header says that invoke ignores its list, which becomes false, and the documentation of invoke should state which lists bind the whole row.

Tests should pin down the decision for both layouts. An empty list, a list with a foreign payload, and a mixed list must each produce the content call followed by the action call. A list with PAYLOAD_ACTIONS once, and one with it twice, must produce only the action call. The empty list deserves its own case, since a later simplification of the condition would break exactly that one.

@@ -1,9 +1,10 @@
 /*
- * Binds one news row as a function object. invoke ignores its list argument and reads the row data
+ * Binds one news row as a function object. invoke takes payloads as its list and reads the row data
  * from viewHolder.item(). For type 0 it casts the binding to NewsHolder, and for any other type to
- * SecondNewsHolder. It then calls RoomCoroutines.bindContent and then bindActions with that
- * layout's views, the item and the adapter position. The two branches differ in two arguments:
- * type 0 passes groupImg and 0.0F, while other types pass null and the dp_2 dimension.
+ * SecondNewsHolder. It calls RoomCoroutines.bindContent, unless every payload is PAYLOAD_ACTIONS,
+ * and then bindActions with that layout's views, the item and the adapter position. The layouts
+ * differ in two bindContent arguments: type 0 passes groupImg and 0.0F, while other types pass null
+ * and the dp_2 dimension.
  */
 package app.core
 
@@ -20,8 +21,20 @@
     /**
      * The item must be a NewsListItem, and the binding must match type, or the cast throws
      * ClassCastException.
+     *
+     * An empty list, or a list with any payload other than [PAYLOAD_ACTIONS], binds the whole row.
      */
     override fun invoke(list: MutableList<*>) {
+        val actionsOnly = list.isNotEmpty() && list.all { it === PAYLOAD_ACTIONS }
+
+        if (!actionsOnly) {
+            bindContent()
+        }
+
+        bindActions()
+    }
+
+    private fun bindContent() {
         when (type) {
             0 -> {
                 val holder = viewHolder.binding as NewsHolder
@@ -39,22 +52,6 @@
                     holder.tvPublishTime,
                     holder.ivVideoFlag,
                     0.0F,
-                )
-
-                // The item is read again here, so the same item goes to both calls.
-                val bindData = viewHolder.item() as NewsListItem
-
-                RoomCoroutines.bindActions(
-                    tracker,
-                    bindData,
-                    holder.root,
-                    holder.ivMore,
-                    holder.ivShare,
-                    holder.tvLike,
-                    holder.tvComment,
-                    holder.ivNewsSource,
-                    holder.tvNewsSource,
-                    viewHolder.bindingAdapterPosition
                 )
             }
 
@@ -75,7 +72,33 @@
                     secondHolder.ivVideoFlag,
                     CoroutineLauncher.dimension(R.dimen.dp_2).toFloat()
                 )
+            }
+        }
+    }
 
+    // The item is read again here, so a full bind passes the same item to both calls.
+    private fun bindActions() {
+        when (type) {
+            0 -> {
+                val holder = viewHolder.binding as NewsHolder
+                val bindData = viewHolder.item() as NewsListItem
+
+                RoomCoroutines.bindActions(
+                    tracker,
+                    bindData,
+                    holder.root,
+                    holder.ivMore,
+                    holder.ivShare,
+                    holder.tvLike,
+                    holder.tvComment,
+                    holder.ivNewsSource,
+                    holder.tvNewsSource,
+                    viewHolder.bindingAdapterPosition
+                )
+            }
+
+            else -> {
+                val secondHolder = viewHolder.binding as SecondNewsHolder
                 val secondBindData = viewHolder.item() as NewsListItem
 
                 RoomCoroutines.bindActions(
@@ -93,4 +116,9 @@
             }
         }
     }
+
+    companion object {
+        /** Change payload for a row whose actions changed while its content stayed the same. */
+        val PAYLOAD_ACTIONS: Any = Any()
+    }
 }
